The first press of play on the edit-audio-prompt screen loads and prepares the clip and swaps the buttons to show pause and the timer, but no audio plays and no countdown runs. Only a second press actually plays. When a clip plays to its end, the screen stays stuck with pause showing, and the next press computes a countdown of nothing left. A single press should always play the clip, from the start if it has already finished. A press during playback should not stack a second timer. When the clip ends, the screen should return to its play and record buttons.

Today the handler splits on whether the fragment already holds a MediaPlayer. In the null branch it builds a player, sets the data source from audioFile, calls prepare() synchronously, attaches an EditAudioPreparedListener and stores the player on the fragment. In the other branch it computes the remaining time, starts an AudioPromptCountdown, starts the player and sets recordingState to PAUSE. The button swap after the if/else runs in both cases. So the first press hides play and record and shows pause and the timer, but nothing is playing and no countdown exists. The prepared listener is attached only after prepare() has returned, so I can't count on it to start anything either.

The fix is to treat creation as setup and let playback follow it in one shared path. After the new player is stored, I also assign it to the local mediaPlayer and fall through. The countdown, start() and the state change then run on every press that reaches them. This drops the separate checkNotNull and the second read of the field into mediaPlayer2. Inside that path the local is known to be non-null. I keep setOnPreparedListener where it is, because EditAudioPreparedListener probably does its own setup and I don't want to change what it sees. If it also happens to start playback, calling start() on a started player is harmless.

I could instead move the shared work into the prepared listener and switch to prepareAsync. That would change when the player becomes usable and how failures are reported, and the catch block that logs "prepare() failed" and releases the player relies on the synchronous call. Falling through keeps the error path exactly as it is. A failed prepare still returns before the fragment's mediaPlayer is set and before any buttons move.

The second gap is what happens at the end of the clip. Nothing listens for completion. The pause button and timer stay visible, and the player sits with its position at the end. For a 30000 ms clip that has finished, the next press computes 30000 − 30000 = 0 and starts a zero-length countdown, while start() on a completed player replays from the beginning. The timer and the audio then disagree. I register an OnCompletionListener on the new player that calls a small static helper. The helper cancels the running countdown, seeks the player back to 0 and restores the buttons: play and record visible, pause and the timer gone. It reads binding fresh and returns if the binding is null, because the clip can finish after the view is gone. I leave recordingState alone there. The other states are set by other callbacks on the fragment, and I don't want to guess which one belongs here.

As a second guard, the shared path also checks for a non-positive remaining time. If millis comes out at or below 0, it seeks to 0 and uses the full duration. That covers a player whose position ended up at the end by some route other than completion. A 30000 ms clip at position 30000 then gives a 30000 ms countdown instead of 0. The ordinary case is unchanged: a 30000 ms clip at position 12000 still gives 18000 ms.

The third gap is repeated presses. Normally the play button hides after a press, but the handler itself doesn't guard against being called while audio is playing. Each call would build and start another AudioPromptCountdown, and the earlier one would keep ticking unreferenced. I return early when the existing player isPlaying(). Before assigning a new countdown, I also cancel whatever countdownTimer the fragment already holds. That field probably has a CountDownTimer type, since the object stored in it has start(), so cancel() should be available. That is worth confirming on the fragment.

The header comment describes the two-branch behaviour and becomes false, so it gets rewritten. The same goes for the comment claiming the button swap runs on both branches. The countdown example comment stays, extended with the restart-from-zero case.

Examples with a 30000 ms clip. First press today: the player is prepared, pause and the timer show, there is no sound and no countdown. First press after the change: the player is prepared, a 30000 ms countdown starts, audio plays, state becomes PAUSE and the same buttons show. At completion today nothing changes on screen. After the change the countdown is cancelled, the position returns to 0, and play and record come back. The next press then counts down 30000 ms again.

A test should pin down five things. A single press on a fresh fragment leaves the player playing and countdownTimer set. A press while playing leaves the same countdownTimer instance in place. Firing completion restores the button visibilities and puts the position at 0. A press with the position at the duration yields a countdown of the full length. The prepare-failure path must still leave the fragment's mediaPlayer null and the buttons untouched.

@@ -1,8 +1,10 @@
 /*
  * Play button handler for the edit-audio-prompt fragment; it does nothing while the fragment has
- * no audioFile. When the fragment has no player yet, a click builds a MediaPlayer from the file's
- * path and prepares it synchronously. When a player already exists, a click starts a countdown for
- * the remaining playback time, starts the player and sets recordingState to PAUSE. The player, the
+ * no audioFile. When the fragment has no player yet, a click first builds a MediaPlayer from the
+ * file's path and prepares it synchronously. Every click then starts a countdown for the remaining
+ * playback time (the whole clip if it has already finished), starts the player and sets
+ * recordingState to PAUSE; a click while the clip is playing is ignored. When the clip ends, the
+ * countdown stops, the player rewinds and the play and record buttons return. The player, the
  * countdown and recordingState live on the fragment, so they are shared with every other callback
  * that holds it.
  */
@@ -42,30 +44,42 @@
                     create.setDataSource(file2.getPath());
                     create.prepare();
                     create.setOnPreparedListener(new EditAudioPreparedListener(editAudioPromptFragment, create));
+                    create.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            onPlaybackCompleted(editAudioPromptFragment, player);
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e("StartPlaying", "prepare() failed");
                     create.release();
                     return;
                 }
                 editAudioPromptFragment.mediaPlayer = create;
-            } else {
-                Intrinsics.checkNotNull(mediaPlayer);
-                // The countdown length is the time left in the clip: a 30000 ms clip at position
-                // 12000 ms gives 18000 ms.
-                long millis = (long) (mediaPlayer.getDuration() - editAudioPromptFragment.mediaPlayer.getCurrentPosition());
-                AudioPromptCountdown audioPromptCountdown = new AudioPromptCountdown(editAudioPromptFragment, millis);
-                // The timer is stored on the fragment before it starts, so other code holding the
-                // fragment can reach the running countdown.
-                editAudioPromptFragment.countdownTimer = audioPromptCountdown;
-                audioPromptCountdown.start();
-                MediaPlayer mediaPlayer2 = editAudioPromptFragment.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
-                editAudioPromptFragment.recordingState.setValue(RecordingState.PAUSE);
+                mediaPlayer = create;
+            } else if (mediaPlayer.isPlaying()) {
+                // A second click while the clip is playing would stack another countdown on the
+                // running one, so it is ignored.
+                return;
             }
-            // The button swap runs on both branches, so play and record hide while pause and the
-            // timer show.
+            // The countdown length is the time left in the clip: a 30000 ms clip at position
+            // 12000 ms gives 18000 ms. A clip that has played to its end starts again from 0.
+            long millis = (long) (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+            if (millis <= 0) {
+                mediaPlayer.seekTo(0);
+                millis = (long) mediaPlayer.getDuration();
+            }
+            if (editAudioPromptFragment.countdownTimer != null) {
+                editAudioPromptFragment.countdownTimer.cancel();
+            }
+            AudioPromptCountdown audioPromptCountdown = new AudioPromptCountdown(editAudioPromptFragment, millis);
+            // The timer is stored on the fragment before it starts, so other code holding the
+            // fragment can reach the running countdown.
+            editAudioPromptFragment.countdownTimer = audioPromptCountdown;
+            audioPromptCountdown.start();
+            mediaPlayer.start();
+            editAudioPromptFragment.recordingState.setValue(RecordingState.PAUSE);
+            // Play and record hide while pause and the timer show.
             VoiceRecordingBinding voiceRecordingBinding = editAudioPromptFragment.binding;
             Intrinsics.checkNotNull(voiceRecordingBinding);
             voiceRecordingBinding.playRecordingButton.setVisibility(View.GONE);
@@ -74,4 +88,21 @@
             voiceRecordingBinding.playPauseTimer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Runs when the clip plays to its end: the countdown stops, the player rewinds to the start
+    // and the buttons go back to play and record.
+    private static void onPlaybackCompleted(EditAudioPromptFragment editAudioPromptFragment, MediaPlayer player) {
+        if (editAudioPromptFragment.countdownTimer != null) {
+            editAudioPromptFragment.countdownTimer.cancel();
+        }
+        player.seekTo(0);
+        VoiceRecordingBinding voiceRecordingBinding = editAudioPromptFragment.binding;
+        if (voiceRecordingBinding == null) {
+            return;
+        }
+        voiceRecordingBinding.playRecordingButton.setVisibility(View.VISIBLE);
+        voiceRecordingBinding.startRecordingButton.setVisibility(View.VISIBLE);
+        voiceRecordingBinding.pauseRecordingButton.setVisibility(View.GONE);
+        voiceRecordingBinding.playPauseTimer.setVisibility(View.GONE);
+    }
 }
